When a timetable entry arrives without a Direction or VersionID key, or with either set to null, the object reports 0 for it. A real 0 reads exactly the same, so callers cannot tell "no direction given" from "direction 0", or "no version" from "version 0". A caller grouping or filtering trains by direction will quietly put entries with no direction into the 0 bucket. The getters should keep returning what they return today, but callers need a dependable way to ask whether either value was actually supplied.

Every field in this model is filled by Gson through its @SerializedName key. The string fields and the three StationName fields are reference types, so a key the JSON leaves out stays null and a caller can see it is missing. Direction and VersionID are the exception. Both are declared as primitive int, and a primitive field can only hold a number. The header comment says as much: absent keys leave them at 0.

That is the fault. The Direction comment calls the value "the raw int from the JSON" and adds that "a missing key also gives 0". A direction field in a train feed is probably a small code, and 0 is very likely one of its real values. So an entry with no direction is indistinguishable from a train that truly runs in direction 0. Neither the getter nor the object holds any other information that could separate the two. VersionID has the same problem. A version of 0 and a version that was never sent look identical, so a caller comparing versions to decide whether an entry is stale cannot trust a 0.

Take two JSON objects as an example. One contains "Direction": 0 and the other has no Direction key at all. Today both give getDirection() == 0, and nothing else on the object differs between them. After the change, both still give getDirection() == 0, but the first reports that a direction was supplied and the second reports that it was not. VersionID works the same way: "VersionID": 0 and a missing key both read as 0 through the getter, and only the new presence check tells them apart.

The cause is the field type, so the fix belongs there. I will declare both fields as Integer. Gson's reflective adapter leaves a field untouched when its key is absent, which keeps a boxed field at null. An explicit JSON null is read as null and stored as null. With a primitive int, by contrast, Gson skips the assignment and the field keeps its 0. Boxing therefore captures exactly the distinction that is lost today, with no custom type adapter and no change to any key name.

I also considered changing getDirection() and getVersionID() to return Integer. That would be the most direct way to expose the null, but it is not compatible. Existing callers that write int d = entry.getDirection() would compile and then throw a NullPointerException on unboxing the first time an entry lacks the key. Callers that compare two such results with == would silently switch from comparing ints to comparing Integer references. Both getters therefore keep returning int and fall back to 0 when the field is null, which is exactly what they return today in every case. Presence is reported separately through hasDirection() and hasVersionID(). Callers must call these by name, so naming them in the comments is appropriate.

The setters keep taking int. Autoboxing means any value passed in is stored as a non-null Integer, so calling setDirection(0) explicitly marks the direction as supplied. That is the right meaning: whoever sets the value is stating it. I am not adding an overload that takes Integer to clear the value. Nothing in the class needs that today, and an int/Integer overload pair makes setDirection(null) and setDirection(5) resolve differently in ways that are easy to get wrong.

A third option would be a separate boolean field next to each int, set inside the setter. It fails for the main case. Gson writes fields directly by reflection and never calls the setters, so a deserialized object would always report "not supplied" even when the key was present. The boxed field avoids this because the field itself carries the information, whichever way it was filled.

There is one effect on output that a caller might notice. With default Gson settings, null fields are omitted when serializing. Today an object whose Direction was never set serializes as "Direction":0. After the change, that key is left out of the output. Reading that output back gives getDirection() == 0 as before, and hasDirection() correctly reports false. Data saved earlier with an explicit 0 reads back as a present 0, so existing stored JSON still loads with the same getter values. If a Gson instance somewhere uses serializeNulls, it would write "Direction":null, and that also reads back as absent. Whether any such instance exists still has to be checked, but either way the getters return the same numbers.

Two comment sentences need updating. The file's opening comment currently says absent keys leave Direction and VersionID at 0. That is still true of the getters but no longer of the fields, and it says nothing about presence. I will rewrite the end of that sentence so that it says strings and names are left null, while the two numbers remember whether a value was supplied and still read as 0 through their getters when it was not. The Direction field comment says "a missing key also gives 0". That becomes misleading once a missing key and a 0 are distinguishable, so I will reword it to explain why the field is boxed and how to tell the two cases apart. VersionID has no comment today. It gets a short one in the same style so the reason for the boxed type is documented where the field is declared.

I am leaving the other fields alone. The string fields already expose a missing key as null. The StationName fields do the same. The note that StationID and StationName are not tied to each other describes the feed rather than a flaw in this class. The remark that times are unparsed strings is a deliberate choice, not a bug. None of them lose information the way the two ints do.

There is an edge case in the getters themselves. The expression Direction == null ? 0 : Direction has an int on one side and an Integer on the other, so the conditional unboxes Direction only in the non-null branch and never touches a null. The presence methods compare the field to null directly, so they cannot throw. Because the fields are private, nothing outside the class can observe the change of declared type except through reflection or Gson, and Gson is the intended user.

A test should pin down four cases for each of the two fields. First, JSON with the key set to a non-zero value, for example "Direction": 1, should give getDirection() == 1 and hasDirection() true. Second, JSON with the key set to 0 should give 0 and true. Third, JSON with the key missing should give 0 and false. Fourth, JSON with the key set to null should also give 0 and false. The same eight assertions apply to VersionID. One more test should cover the setter: a fresh object reports false, and after setDirection(0) it reports true with a value of 0. Finally, a round trip should serialize an object with Direction unset, deserialize the result, and check that it is still reported as absent.

I can find no other users of this class, so nothing in the program currently relies on the primitive field type. The getter and setter signatures are unchanged, which keeps any future or external caller source-compatible. The new methods only add ways to ask questions that were impossible to answer before.

@@ -3,8 +3,9 @@
  * number and direction, the starting and ending stations, and the arrival and departure times
  * there. Each field is bound to a JSON key by @SerializedName for Gson. All three station names
  * use the shared StationName type with its Zh_tw and En strings. Members are unchecked getters and
- * setters, so keys absent from the JSON leave strings and names null and Direction and VersionID
- * at 0.
+ * setters, so keys absent from the JSON leave strings and names null. Direction and VersionID
+ * remember whether a value was ever supplied: their getters still give 0 when it was not, and
+ * hasDirection and hasVersionID tell a missing or null key apart from a real 0.
  */
 package com.lansano.transportationhelper.data.model;
 
@@ -57,16 +58,20 @@
      }
 
     /**
-     * The raw int from the JSON, with no meaning assigned in this class; a missing key also gives
-     * 0.
+     * The raw int from the JSON, with no meaning assigned in this class. The field is boxed so that
+     * a missing or null key stays null instead of turning into 0, which the feed may well use as a
+     * real direction. getDirection still returns 0 in that case; hasDirection tells the two apart.
      */
     @SerializedName("Direction")
-    private int Direction;
+    private Integer Direction;
     public void setDirection(int Direction) {
          this.Direction = Direction;
      }
      public int getDirection() {
-         return Direction;
+         return Direction == null ? 0 : Direction;
+     }
+     public boolean hasDirection() {
+         return Direction != null;
      }
 
     @SerializedName("StartingStationID")
@@ -135,12 +140,19 @@
          return UpdateTime;
      }
 
+    /**
+     * Boxed for the same reason as Direction: a missing or null key stays null rather than reading
+     * as version 0. getVersionID still returns 0 in that case; hasVersionID tells the two apart.
+     */
     @SerializedName("VersionID")
-    private int VersionID;
+    private Integer VersionID;
     public void setVersionID(int VersionID) {
          this.VersionID = VersionID;
      }
      public int getVersionID() {
-         return VersionID;
+         return VersionID == null ? 0 : VersionID;
+     }
+     public boolean hasVersionID() {
+         return VersionID != null;
      }
 }
